Tapping an expandable row can toggle the arrow of one row while the visibility of a different row's icon is updated. The row that was switched must be the one whose icon is shown or hidden, so arrow and icon never disagree.

In the branch for kind 1 the click works with two holders. It calls switchState() on the stateProvider of the holder that arrives as target, then takes expandState.holder from the payload, reads getFinalStateByFraction() from that second holder and sets the visibility of that second holder's icon. Nothing in these lines makes the two the same object. When they differ, the switched row keeps its old icon visibility, and the other row has its visibility recomputed from a state this click did not switch. That could probably happen when the state object is tied to another holder after rows are rebound, though how the adapter assigns it still has to be checked.

I want one holder for the whole action, and target is the right one, because it is already the object being switched. The opposite choice, switching expandState.holder as well, would make the pair consistent but would let the click act on whatever holder the state object points to at that moment. Comparing the two and returning early would leave the tap without effect.

Take target A and a payload whose holder is B. After the switch A's state maps to 1 and B's maps to 2. At present B's icon is set to 8, which is GONE, and A's icon is left alone. With the new code A's icon is set to 0, which is VISIBLE, and B is not touched. If both are the same holder and its state maps to 1, the result is 0 before and after, so that ordinary case does not change.

The payload is then no longer needed for this kind, so its cast goes too. Callers can keep passing it; the one side effect is that a null or wrongly typed payload no longer throws here. The mapping from state to 0 or 8 stays. A test should pass two distinct holders and check that only target's icon changes, then pass one shared holder and check both directions of the toggle.

@@ -54,16 +54,16 @@
                 // Приведение типа target к ExpandHolder
                 ExpandHolder expandHolder = (ExpandHolder) target;
 
-                // Приведение типа payload к ExpandState
-                ExpandAdapter.ExpandState expandState = (ExpandAdapter.ExpandState) payload;
+                // payload здесь не используется: его holder может не совпадать с target,
+                // а переключать состояние и менять видимость нужно у одного и того же holder
 
                 // Переключение состояния иконки
                 expandHolder.stateProvider.switchState();
 
-                // Установка видимости иконки в зависимости от состояния
-                ExpandHolder expandHolder2 = expandState.holder;
-                View view2 = expandHolder2.icon;
-                ExpandIconView.State finalState = expandHolder2.stateProvider.getFinalStateByFraction();
+                // Установка видимости иконки в зависимости от нового состояния
+                // того holder, который был только что переключён
+                View view2 = expandHolder.icon;
+                ExpandIconView.State finalState = expandHolder.stateProvider.getFinalStateByFraction();
                 int[] switchMap = ExpandAdapter.ExpandState.SwitchMap.$SwitchMap$by$com$life$lifego$views$ExpandIconView$a;
                 view2.setVisibility(switchMap[finalState.ordinal()] != 1 ? 8 : 0);
 
